The action cabin list gives the user no way out when the download fails. A failed request while online leaves the list empty under the message that the category has no objects, which is simply wrong. The only way to try again is to leave the section and come back. If the view is rebuilt while a download is still running, a second download and a second progress dialog start. A download that fails after parsing leaves an unsorted list behind, and that list is then shown later. Failures should be reported honestly and retried by a tap, with only one download at a time.

Today `onCreateView` picks the empty-list text once, from `NetworkUtils.isOnline`, before any download has run. When the device is online it shows "V této kategorii se nenáchází žádné objekty." Then, if `mCabins` is null or empty, it fires a fresh `DownloadCabinsTask`. The task's `onPostExecute` only does something useful when `result` is true. On false it dismisses the dialog and leaves the list empty, so the empty view keeps claiming that the category is empty. That statement is false whenever the request timed out or the JSON could not be parsed.

The cause is that the empty text is tied to connectivity at view creation and never to the outcome of the download. Nothing in the fragment reacts to a false result. The only retry path is another `onCreateView`, which needs navigation away and back.

There is a second, quieter problem in `doInBackground`. The existing comment says it openly: `mCabins` is assigned straight from `JsonBO.getCabinsObj` before `CabinBO.insertOrUpdateInTx` and before the sort. If the database write throws, `ret` stays false, but `mCabins` now holds the parsed, unsorted list. The next `onCreateView` sees a non-empty list, skips the download and shows it unsorted. The field is also written on the background thread and read on the UI thread, as its own doc comment admits.

The third problem is duplication. The fragment instance is probably reused by the activity across view recreation; the activity keeps a single `mActionFragment`. Its view can therefore be rebuilt while a download is still in flight. At that moment `mCabins` is still null, so a second `DownloadCabinsTask` starts with its own `ProgressDialog`.

I want one outcome from all this. The empty view tells the truth after a failure, tapping it starts a new attempt, only one download runs at a time, and `mCabins` only ever holds a fully stored and sorted list. I move the three texts into constants, keeping the two existing Czech strings character for character, and add a failure text that invites a tap. A small `showEmptyText(boolean downloadFailed)` chooses among them. Offline wins over everything, because a failure while offline is best explained by the existing offline text. Next comes a failure message, and otherwise the plain empty message. `onCreateView` calls it with false, which gives exactly today's choice, so first display is unchanged.

For the single-download rule I keep the running task in a field, `mDownloadTask`. All starts go through `startDownload()`, which returns early if a task is already set. `onPostExecute` clears the field first, before the early return for a missing activity, so a task that finishes with no activity does not block later downloads. A view rebuilt mid-download no longer starts its own task. The running task's `onPostExecute` sets its adapter on `mListView`, which by then already points at the new view's list, because `onCreateView` reassigns that field.

Retry is a click listener on the empty text view. Calling `setOnClickListener` makes the `TextView` clickable, and the list only shows the empty view when it has no items, so the tap target exists exactly when there is nothing to look at. The listener ignores taps while a task runs, resets the text to the non-failure variant and starts a download. I considered adding a separate button or a menu action, but the layout is inflated from a resource I am not changing. The empty view is already wired through `setEmptyView`, so making it the retry target needs nothing outside this class.

For the partial-list problem, `doInBackground` parses into a local `cabins` list, stores it, sorts it, and only then hands it to a new task field, `mDownloaded`. Publishing to `mCabins` happens in `onPostExecute` on the UI thread, and only when `result` is true. That removes the background write to the shared field and the stale unsorted list in one step. I do the assignment before the `getActivity() == null` check, so a successful download that finishes after the activity went away is still kept for the next `onCreateView`, as before. The old comment about reusing the parsed list on the next view becomes false, so I replace it with one describing the new rule. I also update the field comment on `mCabins`. `getCabinsObj` is assigned to an `ArrayList<Cabin>` today, so a local of that type takes its result the same way, and `insertOrUpdateInTx` receives the same static type it does now.

In `onPostExecute` the success branch stays as it is. On failure it calls `showEmptyText(true)`, which re-checks connectivity at that moment, and the dialog is dismissed as before. The early return for a missing activity stays, with its comment. The dialog is still created in `onPreExecute` with the same title and message.

Take two concrete cases. Online, the server does not answer within `UrlBO.TIMEOUT`. `request.body()` throws, `ret` is false, and today the screen reads "V této kategorii se nenáchází žádné objekty." with no way to retry in place. After the change it reads "Objekty se nepodařilo stáhnout." followed by "Klepnutím zkusíte stahování znovu." on a second line, and a tap starts a fresh download with a dialog. In the second case the JSON parses into five cabins but `insertOrUpdateInTx` throws. Today `mCabins` holds those five in server order, nothing is shown, and the next view shows them unsorted without downloading again. After the change `mCabins` stays null, the failure text appears, and both a tap and the next view trigger a new download.

Edge cases remain. If a download succeeds with zero cabins, behaviour is unchanged: the list is empty, the plain empty text shows, and the next view downloads again, as the existing comment in `onCreateView` says. Tapping then simply downloads again, which is harmless. If the device goes offline between the start and the failure, the offline text is shown rather than the failure text. Tapping there is still allowed and will succeed once connectivity returns. The item click listener and the `MainActivityListener` cast are untouched.

A test should pin down several things. A failed download sets the failure text while online and the offline text while offline. A tap during a running download starts nothing. A second `onCreateView` during a download does not start a second task. A failure after parsing leaves `mCabins` null, and a success leaves it sorted by `getType()`.

@@ -34,34 +34,67 @@
 import java.util.Comparator;
 
 public class ActionFragment extends Fragment {
+    private static final String TEXT_EMPTY = "V této kategorii se nenáchází žádné objekty.";
+    private static final String TEXT_OFFLINE = "Pro zobrazení této kategorie je potřeba být připojen k internetu.\n" +
+                                "Bez připojení si můžete prohlédnout objekty v jednotlivých oblastech.";
+    private static final String TEXT_FAILED = "Objekty se nepodařilo stáhnout.\n" +
+                                "Klepnutím zkusíte stahování znovu.";
     private ListView mListView = null;
+    private TextView mTxtEmpty = null;
     /**
-     * Kept across view recreation; the background task writes it, and the UI thread reads it.
+     * The running download, or null; at most one download runs at a time.
+     */
+    private DownloadCabinsTask mDownloadTask = null;
+    /**
+     * Kept across view recreation; only set on the UI thread, and only to a stored and sorted list.
      */
     ArrayList<Cabin> mCabins = null;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                          Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_cabin_list, container, false);
-        TextView txtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
-        if(NetworkUtils.isOnline(getActivity())) {
-            txtEmpty.setText("V této kategorii se nenáchází žádné objekty.");
-        } else {
-            txtEmpty.setText("Pro zobrazení této kategorie je potřeba být připojen k internetu.\n" +
-                                "Bez připojení si můžete prohlédnout objekty v jednotlivých oblastech.");
-        }
+        mTxtEmpty = (TextView) view.findViewById(R.id.txtEmpty);
+        showEmptyText(false);
+        // tapping the empty view downloads again, e.g. after a failed download
+        mTxtEmpty.setOnClickListener(mRetryClickListener);
         mListView = (ListView) view.findViewById(android.R.id.list);
-        mListView.setEmptyView(txtEmpty);
+        mListView.setEmptyView(mTxtEmpty);
         mListView.setOnItemClickListener(mListClickListener);
         // A new download starts whenever the list is null or empty, so a download that returned no
-        // cabins is retried each time the view is created.
+        // cabins is retried each time the view is created. A download still running is not
+        // started twice; its result goes to this view's list.
         if(mCabins == null || mCabins.isEmpty()){
-            new DownloadCabinsTask().execute();
+            startDownload();
         } else {
             mListView.setAdapter(new CabinAdapter(getActivity(), R.layout.list_item_cabin, mCabins, true));
         }
         return view;
     }
+
+    private void showEmptyText(boolean downloadFailed) {
+        if(!NetworkUtils.isOnline(getActivity())) {
+            mTxtEmpty.setText(TEXT_OFFLINE);
+        } else if(downloadFailed) {
+            mTxtEmpty.setText(TEXT_FAILED);
+        } else {
+            mTxtEmpty.setText(TEXT_EMPTY);
+        }
+    }
+
+    private void startDownload() {
+        if(mDownloadTask != null) return;
+        mDownloadTask = new DownloadCabinsTask();
+        mDownloadTask.execute();
+    }
+
+    private View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if(mDownloadTask != null) return;
+            showEmptyText(false);
+            startDownload();
+        }
+    };
 
     private AdapterView.OnItemClickListener mListClickListener = new AdapterView.OnItemClickListener() {
         @Override
@@ -75,6 +108,10 @@
 
     private class DownloadCabinsTask extends AsyncTask<Void, Void, Boolean> {
         ProgressDialog mDialog = null;
+        /**
+         * The stored and sorted cabins; set only when the whole download succeeds.
+         */
+        ArrayList<Cabin> mDownloaded = null;
         @Override
         protected void onPreExecute() {
             mDialog = ProgressDialog.show(getActivity(), "Aktualizuji", "Prosím vyčkejte");
@@ -89,17 +126,17 @@
                 String url = HttpRequest.encode("http://www.listings.example/android_json");
                 HttpRequest request = HttpRequest.get(url, true, UrlBO.PARAMETER_SECTION_ID, UrlBO.VALUE_SECTION_ACTION).connectTimeout(UrlBO.TIMEOUT);
                 String response = request.body();
-                // mCabins is assigned before the database write, so if that write throws, the
-                // result is false and the list is not shown now, but the next onCreateView reuses
-                // the parsed list.
-                mCabins = JsonBO.getCabinsObj(response);
-                CabinBO.insertOrUpdateInTx(mCabins);
+                // The parsed list is handed over only after it is stored and sorted, so a failed
+                // database write leaves mCabins as it was and the next attempt downloads again.
+                ArrayList<Cabin> cabins = JsonBO.getCabinsObj(response);
+                CabinBO.insertOrUpdateInTx(cabins);
                 // order the downloaded cabins by their type
-                Collections.sort(mCabins, new Comparator<Cabin>() {
+                Collections.sort(cabins, new Comparator<Cabin>() {
                     public int compare(Cabin lhs, Cabin rhs) {
                         return lhs.getType().compareTo(rhs.getType());
                     }
                 });
+                mDownloaded = cabins;
                 ret = true;
             } catch (Exception ex){
                 ex.printStackTrace();
@@ -109,10 +146,15 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            mDownloadTask = null;
+            // kept even without an activity, the next onCreateView shows it
+            if(result && mDownloaded != null) mCabins = mDownloaded;
             // The activity is gone, e.g. turned, and the dialog with its window.
             if(getActivity() == null) return;
             if(result && mCabins != null) {
                 mListView.setAdapter(new CabinAdapter(getActivity(), R.layout.list_item_cabin, mCabins, true));
+            } else {
+                showEmptyText(true);
             }
             if(mDialog != null) mDialog.dismiss();
         }
